When a user denies the storage permission and ticks "don't ask again", the permission helpers give callers little to work with. The "can no longer ask" check only takes a single permission name, so a screen that thinks in request types (such as the storage type) has to know which permissions sit behind that type. It also cannot find out which of them are still missing. Nothing helps send the user to the app's system settings page. Callers need request-type-level answers and a ready way to reach that page.

Today the class works in request types for most things. needRequestPermission and requestPermission take a bit-flag request such as REQUEST_PERMISSION_STORAGE. The private getPermissions maps that flag to READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and drops whatever is already granted. One place that breaks this pattern is shouldShowRequestPermission. It takes an Activity and a raw permission string, and returns true only when the permission is denied and shouldShowRequestPermissionRationale is false. Its own javadoc says that result means the caller has to jump to the system permission settings page. The class offers no way to do that jump.

A caller such as the permission base activity learns its request code through onRequestPermissionsResult and checks it against REQUEST_PERMISSION_STORAGE. From that point it can only ask "is anything still needed", through needRequestPermission. To tell a plain denial from a permanent one, it would have to repeat the storage mapping itself, calling shouldShowRequestPermission once for each name. That duplicates knowledge that belongs in this class, next to REQUEST_PERMISSIONS. If the storage group changes, or a second group gets its own bit, every such caller goes stale.

So I want three things, all expressed through the request types the class already uses. The first is a group-level version of the permanent-denial check. The second is a public way to read which permissions of a type are still missing. The third is a helper that opens the app details page in system settings, so the "go to settings" advice has something to call.

For the group check I add shouldOpenSettings(Activity, int request). On M and later it asks getPermissions for the ungranted permissions of the request type. It returns true as soon as one of them has no rationale to show. Going through getPermissions means I don't need a separate granted test. That list already contains only permissions where checkSelfPermission is not PERMISSION_GRANTED, so each entry matches the "not granted" half of the single-permission check, and I only test the rationale half. Below M it returns false, like shouldShowRequestPermission. On those versions nothing can be denied at runtime anyway, and getPermissions would return an empty list there in any case.

I considered an "all" semantics, meaning true only if every missing permission has lost its rationale. I chose "any" instead. The two storage permissions are granted together, and the comment in getPermissions says so. If even one of them can no longer be requested through the dialog, calling requestPermission again cannot complete the group. The only route left is the settings page.

The same caveat applies as for the existing method, and I document it rather than hide it. Before a permission has ever been requested, shouldShowRequestPermissionRationale is also false. So a never-asked group reports true. The comment in shouldShowRequestPermission already states this for the single-permission case. The group method is only meaningful after a denial has come back through onRequestPermissionsResult. Fixing that properly would mean remembering on disk which requests were made. That adds stored state to a class that has none, so I leave it out and say so in the javadoc.

For reading what is missing, I add getDeniedPermissions(Context, int request), returning a String array built from getPermissions. An array matches what requestPermission already passes to activity.requestPermissions, and it keeps the internal List private. Below M the private checkSelfPermission reports PERMISSION_GRANTED, so the result is an empty array there. The result is also empty for REQUEST_PERMISSION_NONE, because the bitwise AND in getPermissions adds nothing for it. It never returns null, since getPermissions always returns a fresh list.

For the settings jump, I add openAppSettings(Context). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts from context.getPackageName(). If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. It then checks resolveActivity against the PackageManager. It returns false when nothing can handle the intent, which can happen on some stripped-down builds, and returns true after startActivity. I deliberately don't use startActivityForResult. The settings page returns no result. The base activity probably already rechecks with needRequestPermission when it regains focus, given its branch that compares isNeedRequest with a fresh needRequestPermission call, but that still has to be confirmed. I also don't gate this on API 23. The details page exists on older versions too, and reaching it there is harmless.

Beyond the three new methods, I need imports for Intent, Uri and Settings. I update the file header, which currently only mentions shouldShowRequestPermission as the settings signal. I also add a line to the single-permission javadoc pointing to the group version. None of the existing methods change. needRequestPermission, requestPermission, shouldShowRequestPermission and isPermissionGranted keep their signatures and results, so the calls in the base activity and the launcher's REQUEST_PERMISSION_STORAGE return value behave exactly as before.

Take an example on API 30. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE have both been denied with "don't ask again". Today a caller holding only REQUEST_PERMISSION_STORAGE can learn that needRequestPermission is true. requestPermission will then call requestPermissions with both names, and the system silently denies them again. With the new methods, getPermissions yields [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and both have no rationale. So shouldOpenSettings(activity, REQUEST_PERMISSION_STORAGE) returns true, getDeniedPermissions returns those two names, and openAppSettings takes the user to the page where they can be switched on. Now take a first denial without the tick. Rationale is true for both, so shouldOpenSettings returns false and the caller can simply ask again. Once both are granted, the list is empty, shouldOpenSettings is false, and getDeniedPermissions is an empty array.

A test should cover several cases. A granted group gives false and an empty array. A REQUEST_PERMISSION_NONE request gives false and an empty array. A denied group where one permission still has its rationale and the other does not gives true, which pins the "any" choice. Below M both group methods report nothing missing. openAppSettings should return false when the intent does not resolve. It should add FLAG_ACTIVITY_NEW_TASK only for non-activity contexts.

@@ -2,16 +2,21 @@
  * Runtime permission helpers for storage access, which only act on API 23 (M) and later. Request
  * types are bit flags; getPermissions maps them to permission names and drops those already
  * granted, and both the needs-request check and the request call work from that filtered list.
- * shouldShowRequestPermission tells when the system will no longer show the dialog, so the caller
- * must send the user to settings.
+ * shouldShowRequestPermission tells when the system will no longer show the dialog for one
+ * permission and shouldOpenSettings does the same for a whole request type, so the caller must send
+ * the user to settings, which openAppSettings opens. getDeniedPermissions lists the permissions of a
+ * request type that are still missing.
  */
 package com.jalbenex.realbird.ireader.ui.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,6 +59,17 @@
      */
     public static boolean needRequestPermission(Context context, int request) {
         return needRequestPermissions(context, request);
+    }
+
+    /**
+     * 获取某一类权限中还没有被授予的权限
+     *
+     * @param request 请求的权限类型
+     * @return 未授予的权限；全部已授予、未设定请求权限或版本低于23时为空数组
+     */
+    public static String[] getDeniedPermissions(Context context, int request) {
+        List<String> permissionList = getPermissions(context, request);
+        return permissionList.toArray(new String[permissionList.size()]);
     }
 
     /**
@@ -81,6 +97,7 @@
      *
      * @param permission 权限信息
      * @return true: 未授权且无需展示权限说明（如勾选了不在提醒），需要跳入系统权限设置页面；false：1、已经授权了 2、未授权但需要展示权限说明
+     * @see #shouldOpenSettings(Activity, int) 按权限类型检查
      */
     public static boolean shouldShowRequestPermission(Activity activity, String permission) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -95,6 +112,30 @@
     }
 
     /**
+     * 检查某一类权限是否已无法再通过弹框申请
+     * Group version of shouldShowRequestPermission: true when at least one permission of the
+     * request type is still not granted and the system has no rationale to show for it, because
+     * permissions of one type are granted together and the group cannot be completed by asking
+     * again. As with the single permission check, a permission that was never requested has no
+     * rationale either, so call this after a denial arrives in onRequestPermissionsResult.
+     *
+     * @param request 请求的权限类型
+     * @return true: 需要跳入系统权限设置页面；false：已经授权、可以再次弹框申请或版本低于23
+     */
+    public static boolean shouldOpenSettings(Activity activity, int request) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getPermissions only keeps permissions that are not granted yet.
+            List<String> permissionList = getPermissions(activity, request);
+            for (String permission : permissionList) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查是否需要请求权限
      *
      */
@@ -164,4 +205,23 @@
         // the permission as granted.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * 跳转到当前应用的系统设置页面，用于权限被拒绝且不再提示时让用户手动授权
+     *
+     * @return false: 没有可以处理该跳转的页面
+     */
+    public static boolean openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // Starting an activity from a non-activity context needs a new task, otherwise it throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
 }
